While members are being selected, the only sign that a customer-club row is part of the selection is its small checkbox, and the text block gives accessibility services no selected state. The edit and delete buttons also stay active, so a user building a selection can easily tap delete and start deleting that single member instead of the chosen ones.

In selection mode, selected rows should stand out visually and be exposed as selected to accessibility services, and the per-row edit and delete buttons should not respond. Outside selection mode, rows should look and behave as they do today.

The row knows whether its member is selected, but it uses that knowledge in very few places. When `showSelection.value` is true it draws a `Checkbox` whose `checked` value is `selectedIds.value.contains(member.id)`. The outer `Row` only has `fillMaxWidth` and a 10.dp padding, so a selected row and an unselected row differ by the tick alone. The edit and delete buttons ignore selection mode completely, and the comment above them says that both stay visible there.

The buttons are the more serious half of the problem. Each one stores this single `member` in `memberToEdit` or `memberToDelete`, whatever `selectedIds` holds. A user who has ticked several members and then taps a bin icon in one row can reasonably expect it to act on the selection. What probably follows is a dialog for one member only. I want the row to make clear that per-member actions are suspended while a selection is being built.

I compute one `isSelected` value before the outer `Row` and use it for the tint, the checkbox and the semantics. It requires both `showSelection.value` and membership in `selectedIds`. The second condition alone would not be enough, because the two holders are separate and a caller could leave selection mode without emptying the set. A tint on rows with no checkbox beside them would then be misleading. For the checkbox nothing changes, since it is only drawn when `showSelection.value` is already true.

For the buttons, the obvious alternative is to leave the `Column` out during selection. I prefer `enabled = !showSelection.value`, because the column then keeps its size. If it disappeared, the text block would become wider and the row could lose height when selection mode starts, so the list might shift under the user's finger. `IconButton` already dims its content when disabled, so no extra colour handling is needed. I also considered an extra parameter to let callers choose, but I see no good reason to keep single-member actions live during selection, so the signature stays as it is.

The tint goes on the outer `Row` before its padding, so it covers the whole row, including the checkbox and the buttons, and not just the area inside the 10.dp margin. I use `secondaryContainer` from the theme, which is the usual Material 3 colour for selected items and follows light and dark schemes. When the row is not selected, the added modifier is the empty `Modifier`, so nothing is painted. The contrast of the row's texts against the tint still has to be checked by eye in both themes.

For accessibility, the text block gets the `selected` semantics property, but only while `showSelection.value` is true. Setting it to false on every row all the time would describe ordinary rows as unselected items even when no selection is in progress. In selection mode, both true and false are useful, because a screen reader can then tell the two states apart on the text block as well as on the checkbox.

Take `showSelection` true, `selectedIds` equal to {3, 7} and the row for member 7. Today the checkbox is ticked, the background is plain, and tapping delete sets `memberToDelete` to member 7 while the set still holds both ids. With the new lines `isSelected` is true, the row is tinted, the block reports itself as selected, and tapping delete does nothing. Now take `showSelection` false with {7} left in the set. `isSelected` is false, so member 7 has no tint and both buttons work as before.

A Compose UI test should pin down those two cases, plus member 5 with the set {3, 7} in selection mode, where the text block must report not selected and both buttons must still be disabled. It should also flip `showSelection` back to false and check that a tap on edit stores the member again. The icons have a null `contentDescription`, so the test has to find the buttons by position or by their click action.

@@ -8,6 +8,7 @@
 package unnamed
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -28,6 +29,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.mitavo.plus.R
@@ -50,9 +53,20 @@
     memberToDelete: MutableState<CustomerClubMember?>,
     customFieldValues: Map<String, String>
 ) {
+    // Ids left in the set after selection mode ends do not count, so a row is never marked as
+    // selected without its checkbox being shown.
+    val isSelected = showSelection.value && selectedIds.value.contains(member.id)
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // The tint comes before the padding so that it covers the whole row.
+            .then(
+                if (isSelected) {
+                    Modifier.background(MaterialTheme.colorScheme.secondaryContainer)
+                } else {
+                    Modifier
+                }
+            )
             .padding(10.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -60,7 +74,7 @@
         // added or removed, and adding an id already present leaves the set unchanged.
         if (showSelection.value) {
             Checkbox(
-                checked = selectedIds.value.contains(member.id),
+                checked = isSelected,
                 onCheckedChange = { checked ->
                     selectedIds.value = if (checked) {
                         selectedIds.value + member.id
@@ -97,6 +111,13 @@
                         }
                     }
                 )
+                // Accessibility services get a selected state only in selection mode; ordinary
+                // rows are not described as unselected items.
+                .semantics {
+                    if (showSelection.value) {
+                        selected = isSelected
+                    }
+                }
                 .padding(vertical = 4.dp),
             verticalAlignment = Alignment.Top
         ) {
@@ -167,12 +188,19 @@
             }
         }
         // Edit and delete only store this member in memberToEdit or memberToDelete and change
-        // nothing else here. Both buttons stay visible in selection mode too.
+        // nothing else here. Both act on this member and not on the selection, so they are
+        // disabled in selection mode; they stay visible to keep the row layout steady.
         Column(horizontalAlignment = Alignment.End) {
-            IconButton(onClick = { memberToEdit.value = member }) {
+            IconButton(
+                onClick = { memberToEdit.value = member },
+                enabled = !showSelection.value
+            ) {
                 Icon(Icons.Filled.Edit, contentDescription = null)
             }
-            IconButton(onClick = { memberToDelete.value = member }) {
+            IconButton(
+                onClick = { memberToDelete.value = member },
+                enabled = !showSelection.value
+            ) {
                 Icon(Icons.Filled.Delete, contentDescription = null)
             }
         }
